The 64-bit pixel decoder spells out its little-endian word assembly twice, once per output path, with eight near-identical byte variables each time, and the alpha rule sits inline in the middle of the image loop. A slip in one index would be hard to spot, and it is easy to miss that alpha weights its high byte by 255 rather than 256. Please get the word layout stated in one place and the alpha rule separated from the pixel loop, so each can be read and checked alone. Decoded output must stay exactly the same for every input.

Both loops start each pixel the same way: eight consecutive bytes are pulled out of the data array, masked to 0..255 and advanced with offset++, and then pairs of them are shifted together into 16-bit words. The raster loop does this for four words, the image loop for three, leaving the last two bytes apart for alpha. It is one layout rule, low byte first, written out seven times.

The cost is mostly in reading. The raster loop carries val000 to val111 next to val00 to val11, while the image loop uses val00 to val31 for bytes and val0 to val2 for words. So val00 is a word in one loop and a single byte in the other. Anyone comparing the two has to decode the naming first, and a swapped digit would still compile and merely give wrong colours.

The alpha part has a different problem. It looks like one more word assembly, but it is not: it computes val31 * 0xff + val30, so the high byte counts 255 times, not 256. It then shifts right by 5 and falls back to ImageCropper.to8Bit when the shifted value is above 255. That rule, its branch and its explanation take up a dozen lines between the colour packing and the final shift by 24.

I want one small private method that reads a little-endian word at a given index, and another that turns the two alpha bytes into an 8-bit value. The loops then say which word sits at which distance from the start of the pixel: 0, 2, 4 and 6. With reads relative to the pixel start, offset moves once per pixel, by a named constant of 8, instead of eight times as a side effect. The rowPadding step needs no attention, because offset still stands just past the last pixel when a row ends.

The tempting further step is to read the fourth word in the image loop with the same word reader and pass that to the alpha rule. I am not doing that, because it changes results. With low byte 0x00 and high byte 0x20, the present formula gives 32 * 255 = 8160, and 8160 >> 5 is 255, which is not above 255, so alpha is 255. A true word would be 8192, whose shift is 256, and the code would go to to8Bit instead. The weighting may or may not be intended, but it is what the decoder produces, so the alpha method takes the two bytes separately and its comment says so.

Another option is a shared loop for both outputs with the per-pixel action passed in. The two bodies differ in everything after the read: one writes four full-precision elements, the other packs an ARGB int. Sharing the loop would add indirection without removing much more repetition. The word reader could also go up into the base class, but other decoders probably have their own layouts, and that widens the change beyond what this class needs. Private static methods here are enough.

Take the pixel bytes 0x34, 0x12, 0x78, 0x56, 0xBC, 0x9A, 0xF0, 0xDE. Today the raster loop assembles 0x1234, 0x5678, 0x9ABC and 0xDEF0, and reading words at distances 0, 2, 4 and 6 gives the same four values. In the image loop the first three words are again the same, and alpha16 is 222 * 255 + 240 = 56850. Its shift is 1776, above 255, so both forms hand 56850 to to8Bit and mask the result. For alpha bytes 0x00 and 0x10, both give 4080 >> 5 = 127.

In the fallthrough branch the present code masks the shifted value with 0xff. Both bytes are already masked, so alpha16 is never negative, and in that branch the shifted value is at most 255. The mask does nothing there and can go. The mask on the to8Bit result stays, since I should not lean on what that method returns.

Short input deserves a thought too. If the array ends in the middle of a pixel, the present code fails on the first missing byte, before anything from that pixel is used. To keep that, the word reader touches the low byte before the high byte, and all reads for a pixel still come first in the loop body. The same index is then the one that fails. I also keep the alpha calculation after the colour packing, so the to8Bit calls happen in the same order as now.

Tests should pin behaviour rather than the new structure. One raster pixel with eight distinct bytes catches any wrong distance, and a second pixel in the same row catches a wrong advance. For the image path, alpha needs the boundary: low 0x1F with high 0x20 gives 8191 and alpha 255 by the shift, while low 0x20 with high 0x20 gives 8192 and must take the to8Bit route. A case with nonzero rowPadding and two rows would confirm that offset is still right at the row change.

@@ -15,6 +15,8 @@
 
 @Deprecated
 public class Rgba64Decoder extends BaseDecoder {
+    private static final int BYTES_PER_PIXEL = 8;
+
     public Rgba64Decoder(Bitmap bitmap, LockOptions lockOptions, RasterData source) {
         super(bitmap, lockOptions, source);
     }
@@ -29,21 +31,11 @@
         int delta = getRowDelta();
         for(int i = 0; i < height; ++i) {
             for(int j = 0; j < width; ++j) {
-                int val000 = data[offset++] & 0xff;
-                int val001 = data[offset++] & 0xff;
-                int val010 = data[offset++] & 0xff;
-                int val011 = data[offset++] & 0xff;
-                int val100 = data[offset++] & 0xff;
-                int val101 = data[offset++] & 0xff;
-                int val110 = data[offset++] & 0xff;
-                int val111 = data[offset++] & 0xff;
-
-                // Each word pairs a low byte with the following high byte, so bytes 0x34,0x12 give
-                // 0x1234.
-                int val00 = (val001 << 8) | val000;
-                int val01 = (val011 << 8) | val010;
-                int val10 = (val101 << 8) | val100;
-                int val11 = (val111 << 8) | val110;
+                int val00 = readWord(data, offset);
+                int val01 = readWord(data, offset + 2);
+                int val10 = readWord(data, offset + 4);
+                int val11 = readWord(data, offset + 6);
+                offset += BYTES_PER_PIXEL;
 
                 // Elements are written as the third, second, first, then fourth word, so the first
                 // and third words trade places while alpha stays last.
@@ -59,6 +51,22 @@
         }
     }
 
+    // Pairs a low byte with the following high byte, so bytes 0x34,0x12 give 0x1234.
+    private static int readWord(byte[] data, int index) {
+        return (data[index] & 0xff) | ((data[index + 1] & 0xff) << 8);
+    }
+
+    // Alpha is scaled down by 32 unless that leaves it above 255. The high byte is weighted by 255,
+    // not 256, so this is not the value readWord would give.
+    // Worked cases: high byte 0x10 with low byte 0x00 gives 16 * 255 = 4080, and 4080 >> 5 = 127,
+    // so alpha is 127. Two 0xFF bytes give 65280, whose shift (2040) exceeds 255, so
+    // to8Bit(65280) is used instead.
+    private static int toAlpha(int low, int high) {
+        int alpha16 = (high * 0xff) + low;
+        int alpha = alpha16 >> 5;
+        return alpha > 0xff ? ImageCropper.to8Bit(alpha16) & 0xff : alpha;
+    }
+
     @Override
     protected void fillImage() {
         BufferedImage bufferedImage = getImage();
@@ -67,18 +75,12 @@
         int offset = 0;
         for(int i = 0; i < height; ++i) {
             for(int j = 0; j < width; ++j) {
-                int val00 = data[offset++] & 0xff;
-                int val01 = data[offset++] & 0xff;
-                int val10 = data[offset++] & 0xff;
-                int val11 = data[offset++] & 0xff;
-                int val20 = data[offset++] & 0xff;
-                int val21 = data[offset++] & 0xff;
-                int val30 = data[offset++] & 0xff;
-                int val31 = data[offset++] & 0xff;
-
-                int val0 = (val01 << 8) | val00;
-                int val1 = (val11 << 8) | val10;
-                int val2 = (val21 << 8) | val20;
+                int val0 = readWord(data, offset);
+                int val1 = readWord(data, offset + 2);
+                int val2 = readWord(data, offset + 4);
+                int val30 = data[offset + 6] & 0xff;
+                int val31 = data[offset + 7] & 0xff;
+                offset += BYTES_PER_PIXEL;
 
                 int pixel = 0;
                 // The first word fills the low byte of the ARGB int, which setRGB treats as blue;
@@ -87,18 +89,7 @@
                 pixel |= (ImageCropper.to8Bit(val1) & 0xff) << 8;
                 pixel |= (ImageCropper.to8Bit(val2) & 0xff) << 16;
 
-                // alpha is scaled down by 32 unless that leaves it above 255
-                int alpha16 = (val31 * 0xff) + val30;
-                int alpha;
-                // Worked cases: high byte 0x10 with low byte 0x00 gives 16 * 255 = 4080, and 4080
-                // >> 5 = 127, so alpha is 127. Two 0xFF bytes give 65280, whose shift (2040)
-                // exceeds 255, so to8Bit(65280) is used instead.
-                if((alpha16 >> 5) > 0xff) {
-                    alpha = ImageCropper.to8Bit(alpha16) & 0xff;
-                }
-                else {
-                    alpha = alpha16 >> 5 & 0xff;
-                }
+                int alpha = toAlpha(val30, val31);
 
                 pixel |= alpha << 24;
                 bufferedImage.setRGB(x + j, y + i, pixel);
